The camera listener repeats itself in ways that make small changes error-prone. The log tag is typed out at every log call, the two autofocus failure cases each carry their own copy of the same error call, and both delayed follow-ups spell out the same launch-then-wait sequence with bare numbers for the waiting times. Please tidy this so that each of these is stated once and the two waiting times are easy to find and tell apart. Behaviour must stay as it is: same delays, same order of steps, same log tag, levels and message texts.

The callbacks mix what they do with plumbing that is written out again each time. The literal "VideoRecord" appears in eight log calls: three through recorder.loge, two through Log.e and three through Log.d. If someone changes the tag and misses one call, that message silently drops out of a logcat filter. The compiler cannot catch this, because every literal is a valid string. A single private constant, TAG, removes the risk.

The second repetition is the delayed work. onCameraOpened launches a coroutine on the recorder, waits 200 and then calls startPreView. onSessionCreated does the same with 500 before it sets the exposure, sets isStartPreView and calls updateFps. The shape is identical, and only the number and the body differ. I want one private helper, launchAfter, that takes the delay and the body, so each callback states only those two things. The numbers become PREVIEW_START_DELAY_MS and SESSION_SETUP_DELAY_MS, because a bare 200 or 500 does not say which step it belongs to.

I make the helper's parameter a suspend lambda, not a plain one. Today both bodies run directly inside launch, so any call in them is allowed to suspend. Whether startPreView, getBrightness or updateFps is a suspend function is defined elsewhere, and a plain lambda would fail to compile if one of them were. A suspend () -> Unit parameter accepts both cases and keeps the bodies as free as they are now. The bodies reach everything through recorder, so they do not need the coroutine scope as a receiver.

The helper still calls recorder.launch and then delay inside it, so the work stays on the recorder's scope and the callback still returns without waiting. Cancellation also behaves the same: if the scope is cancelled during the wait, delay throws and the body never runs. I considered a single shared delay constant, but the two values differ and would have to be passed separately anyway. Moving the wait into the recorder would spread a local tidy-up over a second class for no gain.

In onAFStateChanged the two branches each call Log.e with the same tag, and only the message differs. Merging both states into one branch would be the shortest form, but the two messages have different runs of dashes, and those are the only thing in the log that tells the two states apart. So I let when choose the message, return for any other state, and log once afterwards. The comment above it, which says that only these two states are logged and every other one is ignored, remains true.

Two inputs show that the results hold. With CONTROL_AF_STATE_PASSIVE_UNFOCUSED, the present code logs "onAFStateChanged: ------FocusFail-------" at error level. The new code selects that same string and logs it once at the same level. With CONTROL_AF_STATE_FOCUSED_LOCKED, the present when matches nothing and the method ends silently, while the new when takes the else branch and returns before the log call. Both give no output.

The exposure calculation stays where it is, because it occurs only once and extracting it would not remove any repetition. A brightness of 128 still gives about 50.2 and reaches setCameraExposuer as 50. The order inside that body also matters and must survive: exposure first, then the isStartPreView flag, then updateFps. The recorder creates this listener by passing itself as the only argument, so the constructor keeps its shape and the new members are all private.

A test should pin down the timing and the order. With a recorder stand-in on a test dispatcher, startPreView should not have been called just before 200 ms of virtual time and should have been called once after it. For a new session, nothing should happen before 500 ms, and then the exposure, the flag and the frame rate refresh should follow in that order. A third case can feed both failing autofocus states and one other state, and check for two distinct messages and then silence.

@@ -19,50 +19,60 @@
 
 class VideoRecorderCameraListener(private val recorder: VideoRecorder): CameraEventListener {
     override fun onCameraOpened(device: CameraDevice) {
-        recorder.loge("VideoRecord"){"-------------onCameraOpened------------"}
+        recorder.loge(TAG){"-------------onCameraOpened------------"}
         // Starts the preview 200 ms after the open callback without blocking it.
-        recorder.launch {
-            delay(200)
+        launchAfter(PREVIEW_START_DELAY_MS) {
             recorder.cameraView2Manager.startPreView()
         }
     }
 
     override fun onCameraClosed() {
-        recorder.loge("VideoRecord"){"-------------onCameraClosed------------"}
+        recorder.loge(TAG){"-------------onCameraClosed------------"}
     }
 
     override fun onViewChange(width: Int, height: Int) {
-        recorder.loge("VideoRecord"){"surface width: $width  surface height:$height"}
+        recorder.loge(TAG){"surface width: $width  surface height:$height"}
     }
 
     override fun onAFStateChanged(stats: Int) {
         // Only these two autofocus states are logged as a focus failure; every other state is
         // ignored.
-        when (stats) {
-            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> {
-                Log.e("VideoRecord", "onAFStateChanged: ---------FocusFail----")
-            }
-            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> {
-                Log.e("VideoRecord", "onAFStateChanged: ------FocusFail-------")
-            }
+        val message = when (stats) {
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> "onAFStateChanged: ---------FocusFail----"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> "onAFStateChanged: ------FocusFail-------"
+            else -> return
         }
+        Log.e(TAG, message)
     }
 
     override fun onSessionCreated(session: CameraCaptureSession) {
-        Log.d("VideoRecord", "onSessionCreated: ---------onSessionCreated1-----------")
-        recorder.launch {
-            delay(500)
+        Log.d(TAG, "onSessionCreated: ---------onSessionCreated1-----------")
+        launchAfter(SESSION_SETUP_DELAY_MS) {
             // Reads brightness as a 0–255 value and scales it onto 0–100, so 128 gives 50.19,
             // which is truncated to 50 before being passed as exposure.
             var brightness = recorder.getBrightness() * 1.0f / 255 * 100
             recorder.cameraView2Manager.setCameraExposuer(brightness.toInt())
-            Log.d("VideoRecord", "onSessionCreated: ---------onSessionCreated2-----------")
+            Log.d(TAG, "onSessionCreated: ---------onSessionCreated2-----------")
             recorder.isStartPreView = true
-            Log.d("VideoRecord", "onSessionCreated: ${recorder.isStartPreView}")
+            Log.d(TAG, "onSessionCreated: ${recorder.isStartPreView}")
             recorder.updateFps()
         }
     }
 
     override fun onRequestComplete() {
     }
+
+    // Runs the block on the recorder's scope once the delay has passed; the caller does not wait.
+    private fun launchAfter(delayMillis: Long, block: suspend () -> Unit) {
+        recorder.launch {
+            delay(delayMillis)
+            block()
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoRecord"
+        const val PREVIEW_START_DELAY_MS = 200L
+        const val SESSION_SETUP_DELAY_MS = 500L
+    }
 }
